The main screen can only be opened on a specific page through the "url" extra, which always lands on the home tab. Notifications and shortcuts that want to take the user straight to download history or to settings cannot do that today. They always arrive on whatever page the pager shows, which is home for a fresh launch.

The launching intent should be able to carry an integer "tab" extra: 0 for home, 1 for history, 2 for settings. This should work for a fresh launch and for a new intent delivered to a running activity.

Out-of-range values should be ignored. A supported URL should still win and open on home.

Right now `processIntent` looks at exactly one thing on the intent, the "url" extra. It first clears `pendingUrl`, returns if there is no intent, and keeps the URL only when `viewModel.isSupportedUrl` accepts it. Nothing else on the intent affects the screen. `onResume` reactivates whatever `currentTab` holds, and `onCreate` leaves that at 0 on a fresh start. So a sender has no way to say "open on history": a notification announcing a finished download can only drop the user on home.

I want a second, independent extra, an integer under the key "tab". It should follow the same life cycle as `pendingUrl`: read in `processIntent`, held until the activity is resumed, then applied once and cleared. I will expose the key as a public constant next to `NONE`, so other parts of the app build the intent with the same string. I will also add a `pendingTab` field that uses -1 for "nothing requested", matching the -1 convention `currentTab` already uses.

The obvious shortcut is to call `viewPager.setCurrentItem` directly inside `processIntent`. I don't like that. During `onCreate`, the pager and its `MainPageChangeListener` are already wired, but the fragments are not attached yet. That listener calls `setActive(true)` on the target fragment and rebuilds the menus, and doing that before the fragments exist is asking for trouble. Deferring to `onResume` avoids this for both entry points. After `onNewIntent`, the platform resumes the activity anyway. After `onCreate`, the first `onResume` comes after the fragments are attached.

In `onResume` I apply the pending tab before the existing `currentTab` block. I call `setCurrentItem(tab, false)` only when the pager is not already on that page. The listener then sets `currentTab`, checks the bottom navigation item, updates the fragment menus and activates the page. Because of that, I do not touch `currentTab` or `bottomNav` myself, and the existing block that follows simply re-activates the page that is now current. Clearing `pendingTab` before switching makes sure a later resume (returning from another screen) does not force the tab again.

Validation happens in `processIntent`. By then `pagerAdapter` is always set, because `onCreate` calls `processIntent` only after the adapter is attached, and `onNewIntent` runs later still. A tab is accepted only if it is at least 0 and below `pagerAdapter.getCount()`. That rules out -1, which is also the `getIntExtra` default for an intent without the extra, and it rules out anything past the last page. I also reset `pendingTab` next to `pendingUrl` at the top, before the null-intent return, so a later intent without the extra cannot revive an old request. The comment there currently speaks only of URLs, so I extend it.

There is a real conflict: an intent carrying both a supported URL and a tab. `openPendingUrl` always switches to page 0 before handing the URL to the home fragment, and it runs after the tab logic in `onResume`. Honouring the tab first would only flash the requested page. So the tab is kept only when `pendingUrl` is still null after the URL check, and the comment says why.

Two examples. An intent with tab 1 and no url: today the screen stays on page 0 and `currentTab` remains 0. With the change, `pendingTab` becomes 1, and `onResume` moves the pager to 1. The listener sets `currentTab` to 1 and checks the history item, and `pendingTab` is back to -1. An intent with tab 3: since the count is 3, the value fails the bound, `pendingTab` stays -1, and behaviour is exactly as today. The existing "url" handling, the ad flow and `openPendingUrl` are unchanged. The other `MainActivity` fields that the rest of the app reads keep their names and meaning.

A test should launch the activity with tab 1 and assert `viewPager.getCurrentItem()` is 1 and `currentTab` is 1. It should send a new intent with tab 2 to a running activity and check the switch after resume. It should check that tab 3 and tab -1 leave the pager on 0. Finally, it should check that a supported URL combined with tab 2 still ends on page 0, and that resuming a second time does not jump back to a previously requested tab.

@@ -63,6 +63,12 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Intent extra holding the page to open: 0 home, 1 history, 2 settings. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     // Interstitial ads
     public InterstitialManager  interstitialAd;
 
@@ -85,6 +91,10 @@
      * A supported URL from the launching intent, waiting for openPendingUrl to use and clear it.
      */
     public String  pendingUrl;
+    /**
+     * A valid page index from the launching intent, applied once by onResume; -1 means none.
+     */
+    public int  pendingTab = -1;
     public String  lastUrl;
     public ParserViewModel  viewModel;
     public VipDialog vipDialog = null;
@@ -288,6 +298,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A tab requested by the launching intent is applied once, before the current tab is
+        // reactivated; the page change listener keeps currentTab and the navigation in step.
+        if (this.pendingTab != -1) {
+            int tab = this.pendingTab;
+            this.pendingTab = -1;
+            if (tab != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         if (this.currentTab != -1) {
             // Marks the current tab's fragment active and gives it the options menu again on every
@@ -362,8 +382,9 @@
     }
 
     public final void processIntent() {
-        // Cleared first, so a new intent without a supported URL drops any old one.
+        // Cleared first, so a new intent without a supported URL or a valid tab drops any old one.
         this.pendingUrl = null;
+        this.pendingTab = -1;
 
         // Process intent that has been received if it's not null
         if (this.getIntent() == null) return;
@@ -372,6 +393,13 @@
         Logger.log(Log.INFO, "MainActivity", "processIntent url:" + url);
         if (this.viewModel.isSupportedUrl(url)) {
             this.pendingUrl = url;
+        }
+
+        // A requested tab is kept only when it names an existing page and no URL is waiting,
+        // because a pending URL always opens on the home tab.
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (this.pendingUrl == null && tab >= 0 && tab < this.pagerAdapter.getCount()) {
+            this.pendingTab = tab;
         }
     }
 
